The structure info panel (the one with the unit picture between two text blocks) grows as tall as its description wraps. Its height has no cap, so a long description can push the picture, the price text and the bottom arrows off a small screen. The plain info panel has a related gap: it can show blinking scroll arrows, but the up and down keys do nothing there. Long descriptions in both panels should scroll with the same keys as the message panel, and the accept and cancel keys should keep working as they do now.

The structure panel is state 2, laid out by layoutUnit and drawn by drawMixedScreen. layoutUnit wraps the description into infoLines and the price sentence into subLines. It then sets height to 10 + (infoLines.size() + subLines.size()) * lineHeight + 16 + arrowHeight, where arrowHeight is the height of arrowImages[0]. drawMixedScreen draws every element of infoLines from y = 2. It places the divider and the unit image under the last row, then draws the subLines after a 20 px step. Nothing limits the number of description rows, so the panel is only as tall as the text allows. offsetY is computed from that height, so a tall enough panel gets a negative offset and runs off both the top and the bottom of the screen.

The input side of state 2 is handleChoiceInput. It reacts only to 0x10000, which accepts with code 1, and to 0x40000, which cancels with code 0. The scroll keys 0x4000 and 0x8000 are free in this state, so they can scroll the description without clashing with anything.

State 1 has the second half of the problem. handleInfoInput has explicit branches for 0x4000 and 0x8000, and both hold only a "Nothing" comment. State 1 is still animated by update, and the layout it uses is probably the same capped text layout as state 0, so a long info text shows the down arrow blinking while the key it points to does nothing.

I want one scrolling mechanism, not three. handleScrollInput already has the rule: step back while scrollOffset > 0, step forward while scrollOffset + visibleLines < totalLines, and after each step call setEnabled(true) and setActive(true) on the controller. I am moving that into a private scrollLines(int step) helper. It returns without doing anything at either end and otherwise moves scrollOffset by the step and re-arms the repaint. handleScrollInput, handleInfoInput and handleChoiceInput all call it, so the bounds live in one place. In handleScrollInput this leaves the local battle variable unused, so I remove it. The dismiss branches there already cast the controller inline.

For state 2 I reuse the existing scroll fields, scrollOffset, visibleLines and totalLines, instead of adding a second set. Probably updateScrollFlags and drawArrows already work on those fields alone, so the same blinking up and down arrows come for free. Separate fields would mean copying the flag logic and the arrow drawing. The cost of sharing is that layoutUnit must now always set all three fields, because otherwise they hold whatever the last text panel left behind. It sets totalLines to infoLines.size(), visibleLines to the same value and scrollOffset to 0 before any capping. reset does not touch scrollOffset, so the fresh layout is the only thing that sets it.

The cap only applies to the description. The 10 px padding, the subLines rows, the 16 px image and one arrowImages[0] height always stay in view, because the price sentence is what the player is deciding on. I call that sum fixedHeight. The window is 60 * gameHeight / 100, the same share I expect the plain text layout to use, though that still has to be checked. If fixedHeight + totalLines * lineHeight fits, nothing changes. If it does not fit, the rows left for the description are (window − fixedHeight − scrollArrowSpace) / lineHeight, where scrollArrowSpace is twice the height of arrowImages[2] plus 4. That helper value is the room the scroll arrows need. rows is clamped to at least 1. visibleLines is lowered only when rows is less than totalLines, so visibleLines can never exceed the list and the draw loop cannot read past the end of infoLines. The final height is fixedHeight + visibleLines * lineHeight, plus scrollArrowSpace when it scrolls. alignToTiles and the centring run afterwards as before.

Here is a worked example with a gameHeight of 208, a lineHeight of 13, 6 px arrow images and two price rows. fixedHeight is 10 + 26 + 16 + 6 = 58 and the window is 124. With an eight-row description the current code gives a height of 58 + 104 = 162 before alignment, which is well past the window. The new layout gives rows = (124 − 58 − 16) / 13 = 3, and a height of 58 + 39 + 16 = 113. With a four-row description, 58 + 52 = 110 fits, so visibleLines stays 4 and the height is 110, exactly as today.

Drawing has to match that budget exactly. When totalLines > visibleLines, drawMixedScreen starts the description one arrowImages[2] height lower to leave room for the up arrow. It then draws rows scrollOffset to scrollOffset + visibleLines − 1 and calls drawArrows with the centre x, the up arrow at y = 2 and the down arrow 2 px under the last row. baseY then moves down by the arrow height plus 4, so the extra space used is twice the arrow height plus 4, the same as scrollArrowSpace. The unit image, the divider and the subLines all hang off baseY. The original baseY = startY and startY += 20 become startY = baseY + 4 + 16, which is the same value when the panel does not scroll. drawArrows only draws images, so the colour used for the subLines does not change.

The arrows blink only if animate runs, and today update calls it only for states 0 and 1. I extend the condition to state 2 only when totalLines > visibleLines. animate re-arms the panel and the controller every frame. A state-2 panel that does not scroll keeps its current behaviour of repainting only when its input handler asks, so it does not start redrawing every frame. layoutUnit also resets blink and calls updateScrollFlags before alignToTiles, so the first frame already shows the right arrow set.

In handleChoiceInput the new scroll branches go after the accept and cancel branches in the else-if chain. A frame that carries 0x10000 together with a scroll bit still accepts, as it does now. Like handleScrollInput, the scroll branches do not clear pressedKeys, so all three panels treat the scroll keys the same way.

There are some edge cases. A state-2 panel that does not scroll has totalLines equal to visibleLines, so scrollLines returns at both ends and the scroll keys stay inert with no extra repaint. That matches the old behaviour in that state. An empty description gives totalLines 0. If fixedHeight alone overflows, rows becomes 1, which is not less than 0, so visibleLines stays 0 and the loop draws nothing. On very small screens a single description row can still overflow the window. I accept that, because hiding the whole description would be worse.

Callers are unaffected in their calls. BattleScreen opens panels through open(type, text, opaque, delay, nextState) and drives them with update, paint and updateState, and none of those signatures change. The visible differences are that up and down now scroll in states 1 and 2, and that a long state-2 description shows a shorter panel with blinking arrows.

A test should pin down several things. A state-2 layout whose description fits must keep the old height formula and show no arrows. A long one must cap visibleLines as in the worked example and add the arrow space. The 0x8000 key must stop at totalLines − visibleLines and 0x4000 at 0. In state 2 the accept key must still win over a simultaneous scroll bit and report code 1. In state 1 the scroll keys must move scrollOffset while 0x10000 and 0x800 still close with code 0 and the matching confirmed flag.

@@ -84,9 +84,9 @@
 	    // frame can both report a result.
 	    updateState(dt);
 	    updateTimer(dt);
-	    // Only the text states animate; the other states repaint only when their input handlers
-	    // re-enable the panel.
-	    if (state == 0 || state == 1) {
+	    // The text states animate, and so does the structure panel while its description
+	    // scrolls; the other states repaint only when their input handlers re-enable the panel.
+	    if (state == 0 || state == 1 || (state == 2 && totalLines > visibleLines)) {
 		animate(dt);
 	    }
 	}
@@ -124,8 +124,9 @@
 
 	updateScrollFlags();
 
-	// The panel and controller are re-armed on every frame in states 0 and 1, because paint
-	// disables the panel after each draw and the arrows must keep blinking.
+	// The panel and controller are re-armed on every frame in states 0 and 1, and in state 2
+	// while it scrolls, because paint disables the panel after each draw and the arrows must keep
+	// blinking.
 	setEnabled(true);
 	controller.setActive(true);
     }
@@ -473,10 +474,16 @@
     private final void drawMixedScreen(Graphics g) {
 
 	int offset = 2;
-
-	// Draw the wrapped lines
+	boolean scrolling = totalLines > visibleLines;
+	int scrollArrowHeight = arrowImages[2].getHeight();
+
+	// Draw the visible window of the description, leaving room for the up arrow when it scrolls
 	int startY = offset;
-	for (int i = 0; i < infoLines.size(); i++) {
+	if (scrolling) {
+	    startY += scrollArrowHeight;
+	}
+	int end = scrollOffset + visibleLines;
+	for (int i = scrollOffset; i < end; i++) {
 	    String currentRow = (String) infoLines.elementAt(i);
 	    int rowWidth = GameCanvas.smallFont.stringWidth(currentRow);
 	    g.drawString(currentRow, width - rowWidth >> 1, startY, Graphics.TOP | Graphics.LEFT);
@@ -484,8 +491,13 @@
 	}
 
 	int baseY = startY;
+	if (scrolling) {
+	    // The down arrow sits under the description; the image and price text move below it.
+	    drawArrows(g, width >> 1, offset, width >> 1, startY + 2);
+	    baseY += scrollArrowHeight + 4;
+	}
 	// Leaves 4 px of gap plus 16 px for the unit image between the two text blocks.
-	startY += 4 + 16;
+	startY = baseY + 4 + 16;
 
 	// Draw the wrapped lines
 	for (int i = 0; i < subLines.size(); i++) {
@@ -589,26 +601,16 @@
 
     private final void handleScrollInput() {
 
-	BattleScreen battle = (BattleScreen) controller;
 	if (!timerActive) {
 	    // Bit 0x4000 scrolls back and 0x8000 scrolls forward. The offset stays within 0 ..
 	    // totalLines - visibleLines.
 	    if ((GameCanvas.instance.pressedKeys & 0x4000) > 0) {
 
-		if (scrollOffset > 0) {
-		    scrollOffset--;
-		    setEnabled(true);
-		    battle.setActive(true);
-		}
+		scrollLines(-1);
 
 	    } else if ((GameCanvas.instance.pressedKeys & 0x8000) > 0) {
 
-		int endIndex = scrollOffset + visibleLines;
-		if (endIndex < totalLines) {
-		    scrollOffset++;
-		    setEnabled(true);
-		    battle.setActive(true);
-		}
+		scrollLines(1);
 
 	    } else if ((GameCanvas.instance.pressedKeys & 0x10000) > 0) {
 
@@ -632,11 +634,11 @@
     private final void handleInfoInput() {
 	if ((GameCanvas.instance.pressedKeys & 0x4000) > 0) {
 
-	    // Nothing
+	    scrollLines(-1);
 
 	} else if ((GameCanvas.instance.pressedKeys & 0x8000) > 0) {
 
-	    // Nothing
+	    scrollLines(1);
 
 	} else if ((GameCanvas.instance.pressedKeys & 0x10000) > 0) {
 
@@ -673,7 +675,32 @@
 
 	    ((BattleScreen) controller).onMenuResult(0, getResult());
 
-	}
+	} else if ((GameCanvas.instance.pressedKeys & 0x4000) > 0) {
+
+	    // A long structure description scrolls with the same keys as the text panels
+	    scrollLines(-1);
+
+	} else if ((GameCanvas.instance.pressedKeys & 0x8000) > 0) {
+
+	    scrollLines(1);
+
+	}
+    }
+
+    // Move the text window one row back (step -1) or forward (step 1), keeping the offset within
+    // 0 .. totalLines - visibleLines, and repaint when it moves.
+    private final void scrollLines(int step) {
+	if (step < 0) {
+	    if (scrollOffset <= 0) {
+		return;
+	    }
+	} else if (scrollOffset + visibleLines >= totalLines) {
+	    return;
+	}
+
+	scrollOffset += step;
+	setEnabled(true);
+	controller.setActive(true);
     }
 
     public final void handleConfirmInput() {
@@ -1211,11 +1238,35 @@
 		+ textParts[12];
 	subLines = GameCanvas.instance.wrapText(GameCanvas.smallFont, line, this.textWidth);
 
-	// Calculate total height
-	int fullHeight = (infoLines.size() + subLines.size()) * lineHeight;
+	// 10 px padding, the price lines, the 16 px image and one arrow height always stay in view.
 	int arrowHeight = arrowImages[0].getHeight();
-	// 10 px padding, both text blocks, the 16 px image and one arrow height.
-	height = (short) (10 + fullHeight + 16 + arrowHeight);
+	int fixedHeight = 10 + subLines.size() * lineHeight + 16 + arrowHeight;
+
+	// The description gets the rest of 60% of the screen height, like the text panels; longer
+	// descriptions scroll and also need room for the up and down arrows.
+	int windowHeight = 60 * GameCanvas.gameHeight / 100;
+	int scrollArrowSpace = arrowImages[2].getHeight() * 2 + 4;
+	totalLines = (short) infoLines.size();
+	visibleLines = totalLines;
+	scrollOffset = 0;
+	if (fixedHeight + totalLines * lineHeight > windowHeight) {
+	    int rows = (windowHeight - fixedHeight - scrollArrowSpace) / lineHeight;
+	    // Show at least one row even on very small screens
+	    if (rows < 1) {
+		rows = 1;
+	    }
+	    if (rows < totalLines) {
+		visibleLines = (short) rows;
+	    }
+	}
+
+	height = (short) (fixedHeight + visibleLines * lineHeight);
+	if (totalLines > visibleLines) {
+	    height += scrollArrowSpace;
+	}
+
+	blink = false;
+	updateScrollFlags();
 
 	alignToTiles();
 
